download-all only ever looks at the first argument. When I save `patching-tool info` output from several environments and pass all the files, every file after the first is silently ignored. A fix pack listed more than once is also handed to the downloader once per listing. That wastes downloads and makes the result depend on how the output happened to be formatted.

download-all, and its source variant, should accept any number of saved info outputs and merge the fix packs they list. Each fix pack should be requested once, in the order it first appears. If any named file can't be read, the command should fail before downloading anything, rather than fetching part of the set.

Today `downloadAll` checks that at least one argument is present and builds a `File` from `arguments[0]`. It returns 2 if that file can't be read. Otherwise it passes whatever `_parseFile` returns straight to `DownloadAction.download`. `_parseFile` runs `_linePattern` in MULTILINE mode over the whole file and appends every capture to a list, so the result holds every listing line's name, in file order, including any repeats. Nothing looks past `arguments[0]`. The source variant just calls `downloadAll` with `forceSource` set to true, so it has the same limits.

There are two gaps, and both come from the command's own job of turning info output into a download list. First, a user can reasonably pass several saved outputs, say one per server, and expect the union. Instead the extra files are dropped without a word. Second, the list is never de-duplicated. If a name appears on two listing lines, `DownloadAction.download` probably fetches or at least checks it twice. Once several files are merged, repeats are no longer rare: two servers on the same fix pack level list nearly the same names.

The change loops over every argument and resolves each to a `File`. The existing `canRead` check and its exact "Couldn't access file " message stay, applied to each file in turn. The first unreadable file returns 2. All files are validated before any parsing or downloading happens. That is deliberate: a typo in the last path should not leave a partial download behind and then report failure. This order also keeps the single-file case exactly as it is now, with the same message and the same return code.

For merging I use a `LinkedHashSet<String>` instead of a plain list plus a contains check, or a `TreeSet`. The linked set drops repeats at constant cost and keeps first-seen order. That matters because a run with one file without repeats should hand `DownloadAction.download` the same array in the same order it gets today. A sorted set would reorder the names and change what the downloader sees for existing users. The set is converted back to a `String[]` for the call, because `download` takes an array.

`_parseFile` keeps its protected signature and behaviour. It still returns every match, repeats included, and the merging happens in `downloadAll`. I could de-duplicate inside `_parseFile`, but then the cross-file merge would need a second pass anyway. Keeping the parser a faithful reader of one file is simpler to reason about and to test. I document that contract on the method so nobody later "fixes" it in only one place. `_linePattern` is untouched, so what counts as a fix pack line does not change.

Two examples show the effect. Take a single file whose listing contains "  [ab] portal-45-6210 :: ..." twice and "  [cd] portal-46-6210 :: ..." once. Today `download` receives {portal-45-6210, portal-45-6210, portal-46-6210}. Afterwards it receives {portal-45-6210, portal-46-6210}. Now take two arguments, a.txt listing portal-45-6210 and b.txt listing portal-46-6210. Today only portal-45-6210 is passed, and the return value is 0 even if b.txt doesn't exist. Afterwards both names are passed when both files are readable. If b.txt is unreadable, the result is 2 with "Couldn't access file" plus b.txt's canonical path, and nothing is downloaded.

Edge cases: with no arguments the existing message and return 1 are untouched. If none of the files has a matching line, the set is empty, `download` gets an empty array as it does today for one such file, and the return value is 0. I keep the unconditional call rather than skipping it, so the empty-output path behaves as it does now. `getCanonicalPath` can throw `IOException`, but the method already declares `throws Exception`, so nothing changes there.

Beyond the method body, `java.util.LinkedHashSet` and `java.util.Set` need imports. The header comment and the class javadoc both describe a single file and must be corrected. The header currently says 2 is returned "when the file can't be read". The example in the javadoc should show several files. The error text for a missing argument can stay as it is, because it still describes what is needed: at least one info output.

Tests should pin down a few things. One file with repeated names gives each name once, in first-seen order. Two files give the ordered union. An unreadable second file returns 2 and never calls `download`. No arguments still returns 1. A file with no matching lines still yields an empty array and 0. The source variant should be covered with one multi-file case, to confirm `forceSource` still reaches `download` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements download-all. It reads a saved patching-tool info output, collects every fix pack
- * name found on its listing lines and hands them all to DownloadAction.download. It returns 1
- * without a file argument, 2 when the file can't be read, and 0 otherwise.
+ * Implements download-all. It reads one or more saved patching-tool info outputs, collects every
+ * fix pack name found on their listing lines, drops repeated names and hands the rest to
+ * DownloadAction.download in the order they were first seen. It returns 1 without a file
+ * argument, 2 when any of the files can't be read (before anything is downloaded), and 0
+ * otherwise.
  */
 package com.liferay.tools.patching.download;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +26,9 @@
 
 /**
  * 
- * Downloads all the fix packs parsed from a patching-tool info output. For example: patching-tool.sh info >
- * /tmp/zoz.txt patching-tool.sh download-all /tmp/zoz.txt
+ * Downloads all the fix packs parsed from one or more patching-tool info outputs. Every fix pack is requested
+ * once, even if it is listed in several outputs. For example: patching-tool.sh info > /tmp/zoz.txt
+ * patching-tool.sh download-all /tmp/zoz.txt /tmp/other-server.txt
  */
 public class DownloadAllAction implements PatchingAction
 {
@@ -35,18 +40,36 @@
             return 1;
         }
 
-        final File file = new File(arguments[0]);
+        final List<File> files = new ArrayList<File>();
 
-        if (!file.canRead())
+        for (final String argument : arguments)
         {
-            _log.error("Couldn't access file " + file.getCanonicalPath());
-            return 2;
+            final File file = new File(argument);
+
+            if (!file.canRead())
+            {
+                _log.error("Couldn't access file " + file.getCanonicalPath());
+                return 2;
+            }
+
+            files.add(file);
         }
 
-        // An output with no matching lines yields an empty array, so nothing is downloaded.
-        final String[] patches = _parseFile(file);
+        // Every file is checked before anything is parsed, so a wrong path anywhere in the
+        // arguments does not leave a partial download behind. The linked set keeps the order in
+        // which the fix packs were first seen and drops repeats within and across the outputs.
+        final Set<String> patches = new LinkedHashSet<String>();
 
-        DownloadAction.download(patches, forceSource);
+        for (final File file : files)
+        {
+            for (final String patch : _parseFile(file))
+            {
+                patches.add(patch);
+            }
+        }
+
+        // Outputs with no matching lines yield an empty array, so nothing is downloaded.
+        DownloadAction.download(patches.toArray(new String[patches.size()]), forceSource);
         return 0;
     }
 
@@ -61,6 +84,10 @@
         return downloadAll(command.getParameters(), false);
     }
 
+    /**
+     * Returns the fix pack names found on the listing lines of a single info output, in the order they appear.
+     * Repeated names are kept here; downloadAll merges and de-duplicates the results of all files.
+     */
     protected static String[] _parseFile(final File file) throws IOException
     {
         final String fileContents = FileUtil.read(new PTFile(file).getFile());
